The two extra rows in the transaction details header can only be hidden or shown by reaching into the binding and changing each row view directly. The binding keeps no record of that choice, so a full refresh cannot restore it, and screen code has to manage view state that belongs with the rest of the header. Let callers tell the binding, separately for each row, whether it should be shown, and have that choice take effect on the next rebind and be reapplied on a full invalidation. Screens that never state a choice must keep whatever visibility they have today.

The binding already has a clear model for the presenter. setViewModel stores the value, marks a bit in pendingFlags and asks for a rebind, and executeBindings later writes the text views. The two extra rows sit outside that model. The main screen sets firstExtraRow and secondExtraRow to View.GONE by hand, while it hands the presenter over through setViewModel. So one part of the header's state passes through the binding and another part goes around it.

The cause is simply that the binding has nowhere to keep a decision about these rows. The rebind pass ends with the four setText calls, for amountLabel, merchantText, referenceText and totalText, and never touches a row's visibility. If something changes a row later, invalidateAll refreshes the texts but cannot bring the row back to what the screen wanted, because nobody told the binding what that was.

I want two setters, one per row, each taking a plain boolean. A single switch for both would cover the main screen as it stands, since it hides both rows together, but the rows are separate views and a screen may well want only one of them. Separate setters cost little more, and both can share one private method that marks the work and requests the rebind.

The choice has to have three states internally: shown, hidden and never stated. A primitive boolean field would default to false, and the first rebind would then hide rows on any screen that had never asked for it. Defaulting to true would be just as bad, because it would undo the main screen's direct View.GONE. I store a Boolean that starts as null, and the rebind skips a row whose field is still null. That leaves existing callers with exactly the visibility that the layout or their own code gave the row.

For the pending work I add bit 4. Reusing bit 1 would work, but every row change would then read the presenter again and rewrite all four texts for nothing. With its own bit, a row change gives 4, and 4 & 3 is 0, so the text branch is skipped. The rows are applied when flags & 6 is non-zero, meaning either a row was set or everything was invalidated. A presenter change alone gives 1, and 1 & 6 is 0, so setViewModel leaves the rows alone.

invalidateAll deserves care because it assigns 2 rather than combining it with what is pending. Suppose a row is hidden while the flags are 0, so they become 4, and invalidateAll runs before the rebind. The flags are then 2 and bit 4 is lost. Since 2 & 6 is still 2, the rows are applied anyway, and the stored choice is not lost. The assignment can therefore stay as it is, and only the comment above it needs to explain the new bit as well.

Take a concrete case: flags at 0, firstExtraRow showing, and a caller that wants it gone. Today the caller sets View.GONE on the view; if other code makes the row visible again, invalidateAll leaves it visible, because the pass writes only text. With the new setter called with false, the field holds false, the flags become 4, and the next pass sets View.GONE. If the row is made visible afterwards, invalidateAll gives 2 and the pass hides it again. In both passes secondExtraRow is untouched, because its field is still null.

There are two consequences for callers to know. The setters act on the next rebind and not at once, just as setViewModel does for the texts, and a direct setVisibility made after a setter lasts only until the rows are next applied. A caller should therefore pick one way per row. I also do not notify property observers. setViewModel announces id 19, but no id exists for row visibility, and borrowing 19 would announce a presenter change that did not happen.

Some comments stop being accurate once there is a third bit. The one on pendingFlags says that starting at -1 sets both, when it now sets all three. Two remarks in executeBindings speak of neither bit or of a bit being set, and they have to name bits 1 and 2, since bit 4 alone does not reach the text formatting. The starting value of -1 itself is harmless: the constructor ends with invalidateAll, which replaces it with 2 before any rebind pass can read it.

A test should pin down that a fresh binding leaves a row's visibility alone after a rebind, that hiding one row does not affect the other, and that passing true brings a hidden row back to View.VISIBLE. It should also hide a row, call invalidateAll before the rebind and check that the row ends up gone. Finally, with a presenter that counts its reads, a row change on an otherwise clean binding should cause none.

@@ -44,7 +44,14 @@
     public final TextView totalText;
     private MainPresenter viewModel;
     /**
-     * Bit 1 is set by setViewModel and bit 2 by invalidateAll; starting at -1 sets both.
+     * Chosen visibility of the two extra rows. Null means that no choice was made, and the row is
+     * then left as it is.
+     */
+    private Boolean firstExtraRowVisible;
+    private Boolean secondExtraRowVisible;
+    /**
+     * Bit 1 is set by setViewModel, bit 2 by invalidateAll and bit 4 by the setters for the extra
+     * rows; starting at -1 sets all three.
      */
     private long pendingFlags = -1;
 
@@ -109,6 +116,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides firstExtraRow on the next rebind. Until this is called, the binding leaves
+     * the visibility of the row alone.
+     */
+    public void setFirstExtraRowVisible(boolean visible) {
+        this.firstExtraRowVisible = visible;
+        requestExtraRowsUpdate();
+    }
+
+    /**
+     * Shows or hides secondExtraRow on the next rebind. Until this is called, the binding leaves
+     * the visibility of the row alone.
+     */
+    public void setSecondExtraRowVisible(boolean visible) {
+        this.secondExtraRowVisible = visible;
+        requestExtraRowsUpdate();
+    }
+
+    private void requestExtraRowsUpdate() {
+        synchronized (this) {
+            this.pendingFlags |= 4;
+        }
+        // Row visibility has no property id, so there is nothing to notify observers of.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -122,7 +155,8 @@
             pendingFlags = 0;
         }
         MainPresenter viewModel = this.viewModel;
-        // With neither bit set, all values stay null and the setText calls below are skipped.
+        // With neither bit 1 nor bit 2 set, all values stay null and the setText calls below are
+        // skipped.
         if ((flags & 3) == 0) {
             userReferenceValue1 = null;
             userTierVar = null;
@@ -144,7 +178,7 @@
                 avatarUrlVar = null;
                 userNameVar = null;
             }
-            // Runs whenever a bit is set, including when the presenter is null.
+            // Runs whenever bit 1 or bit 2 is set, including when the presenter is null.
             userReferenceValue1 = TextFormatUtils.formatWithCount(userEmailVar, 4);
         }
         // For example, setViewModel on flags 0 gives 1, and 1 & 3 is non-zero, so all four views
@@ -155,6 +189,15 @@
             TextViewBindingAdapter.setText(referenceText, userReferenceValue1);
             TextViewBindingAdapter.setText(totalText, userNameVar);
         }
+        // The extra rows follow bits 2 and 4, so a new presenter alone does not touch them.
+        if ((flags & 6) != 0) {
+            if (firstExtraRowVisible != null) {
+                firstExtraRow.setVisibility(firstExtraRowVisible ? View.VISIBLE : View.GONE);
+            }
+            if (secondExtraRowVisible != null) {
+                secondExtraRow.setVisibility(secondExtraRowVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -167,8 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (TransactionDetailsBinding.this) {
-            // Assigning 2 discards a pending bit 1, but either value still passes the 3 mask in
-            // executeBindings.
+            // Assigning 2 discards a pending bit 1 or bit 4, but 2 passes both the 3 mask for the
+            // texts and the 6 mask for the extra rows in executeBindings.
             this.pendingFlags = 2;
         }
         requestRebind();
